Grouping closely spaced maneuvers has no upper bound, so a dense run of turns yields as many instructions as the chain holds. Let callers optionally limit how many come back, always keeping the nearest, and reject limits below one. Calls without a limit must behave as today.

`shownTogether` starts with the first instruction and keeps adding the next one as long as its gap to the last one shown does not exceed `threshold.value`. Because the gap is measured from the last shown instruction and not from the first, a chain of close maneuvers can grow without end. The only thing that stops it is a wide gap or the end of the list. A caller with room for two or three maneuvers has no way to say so here.

A caller could apply `take` to the result, but then the rule about what is shown together would be split between this function and each place that uses it, and the loop would still walk a chain whose tail is thrown away. Shrinking the threshold is no substitute either, since it changes which maneuvers count as close instead of how many are shown. I prefer an optional `maxCount` on the function itself, defaulting to `Int.MAX_VALUE`, so a call that passes only a threshold still compiles and gets the full chain.

Take a threshold of 200 m and offsets of 1000, 1150, 1300 and 1600 m. The present loop returns the first three, because the gaps of 150 m join and the gap of 300 m breaks. With `maxCount` at 2 the new loop returns 1000 and 1150 and stops before looking at 1300. With 3, or with no limit given, the result is still the first three, and a limit of 10 does not pull in 1600, because the distance rule applies as before.

The first instruction goes into `shown` before the loop starts, so a limit of zero could not be honoured. Quietly returning one instruction for it would hide a mistake, so I reject anything below 1 with `require`, ahead of the empty-list return, so that a bad limit fails whatever the list holds. Tests should pin down the limits 1, 2 and 10 on that example, the unlimited default, an empty list with a valid limit, and the rejection of 0. The comment about when the loop stops has to mention the limit too.

@@ -62,9 +62,15 @@
 
 /**
  * The instructions shown together: the next one, and each following one that comes within
- * [threshold] of the one before it.
+ * [threshold] of the one before it. At most [maxCount] instructions are given, the nearest ones;
+ * by default the whole chain is. [maxCount] must be at least 1, as the next instruction is always
+ * shown.
  */
-internal fun List<Instruction>.shownTogether(threshold: DistanceThreshold): List<Instruction> {
+internal fun List<Instruction>.shownTogether(
+    threshold: DistanceThreshold,
+    maxCount: Int = Int.MAX_VALUE
+): List<Instruction> {
+    require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
     // An empty list gives an empty result. Otherwise the first instruction is always shown.
     val first = firstOrNull() ?: return emptyList()
     val shown = mutableListOf(first)
@@ -72,8 +78,10 @@
         // The gap is measured from the last instruction shown, not from the first, so a chain of
         // close maneuvers stays together, and a gap equal to the threshold still joins. With a
         // threshold of 200 m and offsets of 1000, 1150, 1300 and 1600 m, the gaps of 150 and 150
-        // join and the gap of 300 breaks, giving three instructions. The loop stops at the first
-        // wide gap, so no later instruction is looked at.
+        // join and the gap of 300 breaks, giving three instructions. A maxCount of 2 cuts the same
+        // chain after 1150 m. The loop stops at the first wide gap or once maxCount is reached, so
+        // no later instruction is looked at.
+        if (shown.size >= maxCount) break
         if (instruction.routeOffset - shown.last().routeOffset > threshold.value) break
         shown += instruction
     }
